The detail header goes wrong when a refresh does not resemble the one before it. The card view made for the first feed is reused for every later one, even when the new feed has a different template. If a refresh fails part way, the new feed's author is already recorded while the old card may still be on show, so a complaint or profile popup can target the wrong person. A feed with another template should get a card view of its own. A failed refresh should leave the previous header and author in place, or no card if none had loaded.

The header keeps two pieces of state that have to agree: the card view on show and the userId that goes with it. Today refreshHeadView sets them at different moments. The userId is assigned as soon as the card service is known to exist, before the template data is processed and before any view is touched. The card view only catches up at the end, if everything in between succeeds.

The gap matters because the catch block logs a failure and does not rethrow it. After a failed refresh the page carries on, with whatever mix of old and new state the failure left. The comment there names malformed feeds as the case it expects, so this is a path the code already plans for.

Suppose a first feed has userId "u1" and loads correctly. A second arrives with userId "u2" and template data that cannot be parsed. Under the present lines userId becomes "u2", the parse throws, the error is logged, and the view still shows the card of "u1". A complaint made from that card then carries the first card's bizNo together with "u2". Under the new lines userId is still "u1", because the assignment is reached only after a successful bind.

The second weakness is the cardView==null test, the only thing deciding whether a view is created. getCardView receives the card, so the view it returns is probably chosen by the card's templateId. With a first feed on template "T1" and a second on "T2", the present code unbinds the "T1" view and binds the "T2" card to it. At best the layout is wrong; at worst the bind throws. The activity calls refreshHeadView with the feed it currently holds, and I see nothing in this method that promises the template stays constant.

So I want a refresh to be all or nothing. Either the new card is bound in a view that fits it and the author follows, or the header stays as it was. That single rule covers both problems, and it tells me where each assignment belongs.

To decide on reuse I need to know which template the current view serves. I keep the whole bound card, not just its templateId, because the card is also needed for recovery. canReuseCardView is true when a view exists and the two templateId values are equal. TextUtils.equals treats two null ids as equal, so feeds without a template id keep sharing a view as they do now.

Creating a fresh view on every refresh would be simpler, since the old one could stay intact until the new one is ready. I reject that because the present code deliberately reuses the view, and a refresh with the same template is probably the common case. Inflating a new card each time would cost work and discard view state for no gain. Replacement is therefore limited to a missing view or a changed template.

In the replacement case the new view goes in at index 0 and is bound there, in the same order as the present first refresh. I keep add before bind because a card view may rely on having a parent and layout parameters. The old view is unbound and removed only after the bind succeeds. If it fails, the new view is the one discarded and cardView is never reassigned. This presumably all happens in one pass on the UI thread, so the two views should not be drawn together.

The reuse case is harder, because the old data has to be unbound before the new card goes in. When that bind fails, the view may be half filled. Leaving it so would bring back the mismatch in the other direction: a new card under the old userId. So rebindCardView unbinds again and binds the last good card with the relation processor it was first bound with. That is why boundRelations is kept: it was built from the map of that refresh, and the failed refresh's map may describe different accounts.

Recovery is best effort. If the old card cannot be bound again either, bindCard logs that too and the stored state still describes the old feed. If unbindData itself throws during a rebind, the outer catch logs it, as it does now. I do not want to stack further fallbacks on top, since a controller that fails at unbinding leaves nothing sensible to do from here.

A failed first refresh also changes slightly. At present the view is added and stored before the bind, so a failing bind leaves a partly filled card in the layout, and the next call reuses it. With the new lines that view is removed and cardView stays null, so the next refresh starts clean. If getCardView returns null, addView throws as it does today and the error reaches the same catch, now without disturbing an earlier header.

Moving the userId assignment later is safe only if nothing reads it during the bind itself. It is a private field, and its readers react to events on a card, so they should run after the bind returns. It is still worth confirming that no card fires an event synchronously while binding. The activity also takes an option view from this layout; it probably belongs to the fixed header content, which a swap does not touch, but that has to be checked too, because the activity's reference would go stale otherwise.

Nothing changes for callers in signature or exceptions. refreshHeadView takes the same arguments, returns nothing, and keeps failures in the log. A few comments need to follow: the class description says the view is created on the first call only, and the notes on openInfoArea and reportComplaint speak of a stored userId, which now has the more exact meaning of the author of the feed on show.

Tests should use a fake card service that returns recording views. One case refreshes twice with template "T1" and expects one getCardView call. Another goes from "T1" to "T2" and expects the second view at index 0 and the first one unbound and gone. Failure cases should cover unparseable data, a throwing bind on a reused view and a throwing bind on a replacement, each checking that the first card is bound and that a complaint still carries "u1". A last one lets the very first bind throw and expects no card view, then a normal header on the next refresh.

@@ -1,16 +1,18 @@
 /*
  * Shows a feed's header as a card view inside a vertical layout that first inflates a fixed header
  * layout. refreshHeadView turns a Feed into a BaseCard, strips two title keys from its template
- * JSON, creates the card view on the first call, and on later calls unbinds it and binds again. It
- * also records the feed's userId, which openInfoArea and reportComplaint read later, so those two
- * depend on an earlier refresh. The public activity field is read by all three methods, so the
- * owner has to assign it first.
+ * JSON and puts the card on show. The card view is reused while the template stays the same and
+ * replaced when it changes. A refresh that fails keeps the previous header: the userId, which
+ * openInfoArea and reportComplaint read later, changes only once the new card is bound, so those
+ * two depend on an earlier successful refresh. The public activity field is read by all three
+ * methods, so the owner has to assign it first.
  */
 package com.alipay.mobile.group.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,8 +42,14 @@
 
 public class DetailHeadLayout extends LinearLayout {
 	public GroupFeedDetailActivity activity;
+	/** Author of the feed on show; changes only together with boundCard. */
 	private String userId;
+	/** The card view on show, or null until a refresh has succeeded. */
 	private BaseCardView cardView;
+	/** The card on show; it is bound again when the next one cannot be bound to the same view. */
+	private BaseCard boundCard;
+	/** The relation processor that boundCard was bound with. */
+	private DetailRelationProcessor boundRelations;
 	public String headerTitle;
 	/**
 	 * Looked up once at construction; when it is null, refreshHeadView still builds the card but
@@ -50,7 +58,7 @@
 	private final CardWidgetService cardWidgetService;
 	/**
 	 * A field initializer, so it exists before any bind, and the same listener instance is passed
-	 * on every rebind.
+	 * on every bind, whichever card view is on show.
 	 */
 	private final CardEventListener cardEventListener = new DetailHeadEventListener(this);
 	
@@ -69,9 +77,9 @@
 	/** 打开个人主页 */
 	final boolean openInfoArea(BaseCard card){
 		// Reads the "infoArea" object from the card's template data and, if it is present, opens a
-		// profile popup from its name, logo and loginId plus the stored userId. Returns true only
-		// when the popup was started. A null card returns false, and so does any thrown error,
-		// which is logged.
+		// profile popup from its name, logo and loginId plus the userId of the feed on show.
+		// Returns true only when the popup was started. A null card returns false, and so does
+		// any thrown error, which is logged.
 		boolean openInfoArea = false;
 		if(card == null){
 			return false;
@@ -99,8 +107,8 @@
 	
 	/**
 	 * Builds the complaint URL with MessageFormat: {0} is the URL-encoded option label, {1} the
-	 * stored userId, {2} the card's bizNo and {3} the community id. A label "a b" is encoded as
-	 * "a+b". Returns true only when opening and tracking both finish without throwing.
+	 * userId of the feed on show, {2} the card's bizNo and {3} the community id. A label "a b" is
+	 * encoded as "a+b". Returns true only when opening and tracking both finish without throwing.
 	 */
 	boolean reportComplaint(String optionLabel,BaseCard card){
 		boolean report = false;
@@ -115,6 +123,67 @@
 		return report;
 	}
 	
+	/** A card view is made for one template, so only a card with the same templateId fits it. */
+	private boolean canReuseCardView(BaseCard card) {
+		return cardView != null && TextUtils.equals(boundCard.templateId, card.templateId);
+	}
+	
+	/** Binds the card to the view. A failure is logged and reported as false. */
+	private boolean bindCard(BaseCardView view, BaseCard card, DetailRelationProcessor relations) {
+		try {
+			view.getCardController().bindData(card, null, null, relations, cardEventListener, true);
+			return true;
+		} catch (Throwable e) {
+			LogCatUtil.error("DetailHeadLayout", e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/** Takes a view out of the layout, even when unbinding it fails. */
+	private void discardCardView(BaseCardView view) {
+		try {
+			view.getCardController().unbindData();
+		} catch (Throwable e) {
+			LogCatUtil.error("DetailHeadLayout", e.getMessage(), e);
+		}
+		removeView(view);
+	}
+	
+	/**
+	 * Binds the card to the current view. When that fails, the previous card is bound again and
+	 * false is returned.
+	 */
+	private boolean rebindCardView(BaseCard card, DetailRelationProcessor relations) {
+		cardView.getCardController().unbindData();
+		if (bindCard(cardView, card, relations)) {
+			return true;
+		}
+		cardView.getCardController().unbindData();
+		bindCard(cardView, boundCard, boundRelations);
+		return false;
+	}
+	
+	/**
+	 * Creates a view for the card at index 0, above the inflated header content. The old view, if
+	 * any, goes only after the new one is bound; when binding fails the new view goes instead and
+	 * false is returned.
+	 */
+	private boolean replaceCardView(BaseCard card, DetailRelationProcessor relations, Bundle params) {
+		BaseCardView newView = (BaseCardView) cardWidgetService.getCardView(activity, card, null, params);
+		addView(newView, 0);
+		if (!bindCard(newView, card, relations)) {
+			discardCardView(newView);
+			return false;
+		}
+		BaseCardView oldView = cardView;
+		cardView = newView;
+		if (oldView != null) {
+			discardCardView(oldView);
+		}
+		return true;
+	}
+	
+	/** Puts the feed on show. When that fails, the previous header and its userId stay. */
 	public final void refreshHeadView(final Feed feed, Map map)
 	{
 		if (feed == null) {
@@ -132,7 +201,6 @@
         bcard.ext = feed.ext;
         bcard.bizNo = feed.feedId;
 	    if (null != cardWidgetService ) {
-		    userId = feed.userId;
 		    Bundle card_param = new Bundle();
 		    card_param.putString("from", "circleDetail");
 		    LogCatUtil.debug("DetailHeadLayout", "Prepare to get head view from card, the params is "+card_param.toString());
@@ -145,19 +213,23 @@
 		    	data.remove("altTopTitle");
 		    	bcard.updateTemplateData(data.toJSONString());
 				bcard.setBaseTimeStamp(System.currentTimeMillis());
-				// The first refresh creates the view and puts it at index 0, above the inflated
-				// header content. Later refreshes reuse it, unbinding the old data before the new
-				// card is bound.
-				if(cardView==null) {
-				    cardView = (BaseCardView) cardWidgetService.getCardView(activity, bcard, null, card_param);
-				    addView(cardView, 0);
+				DetailRelationProcessor relations = new DetailRelationProcessor(this, map);
+				boolean shown;
+				if(canReuseCardView(bcard)) {
+				    shown = rebindCardView(bcard, relations);
 				}else {
-				    cardView.getCardController().unbindData();
+				    shown = replaceCardView(bcard, relations, card_param);
 				}
-			    cardView.getCardController().bindData(bcard, null, null, new DetailRelationProcessor(this, map), cardEventListener, true);
+				// userId moves together with the card, never ahead of it.
+				if(shown) {
+				    boundCard = bcard;
+				    boundRelations = relations;
+				    userId = feed.userId;
+				}
 			} catch (Throwable e) {
-			    // Parse and bind failures are logged and not rethrown, so a malformed feed does
-			    // not reach the caller as an exception.
+			    // Parse and view creation failures are logged and not rethrown, so a malformed
+			    // feed does not reach the caller as an exception. Bind failures are logged in
+			    // bindCard.
 			    LogCatUtil.error("DetailHeadLayout", e.getMessage(), e);
 			}
 		}
